The last-search callable maps the same three search columns twice, once per query kind. The searchedTime conversion and its "Expected NON-NULL" exception are duplicated. Both column-name lists are written inline, and the joined query hides its city mapping behind a ten-part NULL test inside the read loop. The kind values are bare 0 and 1, matched by hand in call and finalize. Please restructure it so each row shape is mapped in one place, column names are declared once and the kinds have names callers can use. Results, exceptions and statement release must stay exactly as they are.

The callable has two jobs, chosen by the kind passed to its constructor. Kind 0 opens a cursor and resolves the id, cityId and searchedTime columns one at a time through CursorColumns.columnIndex. If there is a first row it builds one DbLanroMexLastSearch, otherwise it returns null. Every other kind takes the default branch. That branch resolves two column groups at once with ColumnResolver.resolve, walks every row and collects DbCity objects in a LinkedHashMap keyed by the search they belong to. Kind 0 releases the statement in its finally block. Kind 1 only closes the cursor and leaves the release to finalize, which switches on the same int.

Reading a search row is the same in both branches. The code reads id and cityId as longs, reads searchedTime as a nullable Long, converts it with DateConverter.toZonedDateTime, and throws IllegalStateException with an identical message when the result is null. The only difference is where the indices come from: three locals in one branch, columnIndices[0][0..2] in the other. The column names also appear twice as string literals. Adding or renaming a search column means changing two places and keeping them in step, and nothing ties them together.

The city mapping in the default branch is worse. Whether a city exists is decided by one condition that chains ten cursor.isNull calls, one for each index from columnIndices[1][0] to columnIndices[1][9]. After it come about a dozen lines of reads, written inline next to the map bookkeeping. The loop body mixes three concerns: building the key, managing the list and building a DbCity. That makes the grouping logic, which is the interesting part, hard to see.

The kind values are a smaller but real awkwardness. The caller passes a literal 1, call matches case 0, and finalize matches case 1. Nothing says that 1 means "joined query whose statement outlives call". A named constant on this class documents that contract where the switches live, and callers can use it.

I want one private static method per row shape. readLastSearch takes the cursor and an int array of three indices in the order of the search column names and returns the DbLanroMexLastSearch or throws. hasCity takes the city index group and returns true as soon as one of those columns is non-NULL. readCity takes the same group and builds the DbCity with the reads and conversions unchanged. The two column-name lists become private static final arrays. That gives them one definition, and the comment on each array states which helper depends on its order.

Kind 0 keeps CursorColumns.columnIndex and does not switch to ColumnResolver. The two resolvers probably behave differently when a name is missing or repeated. The joined query needs ColumnResolver because both groups contain id and cityId, while the single-table query uses columnIndex. So kind 0 loops over the search column array and fills an int array of the same length with columnIndex results. The indices stay the same and only the literals go away. It then returns null early when moveToFirst is false and otherwise returns readLastSearch. The finally block still closes the cursor and releases the statement, so the release also happens when readLastSearch throws.

For the joined query, I pass the two arrays straight into the String[][] given to ColumnResolver.resolve. The resolver probably only reads the names, as it did with the fresh arrays before, so sharing the static arrays should be safe. That still has to be checked against ColumnResolver. The loop then becomes: read the key, fetch or create its list, and add a city if hasCity says there is one.

I also replace containsKey followed by get with a single get and a null check. The map never holds a null value, because every list is created before it is stored, so this is equivalent. It also saves the second hash lookup on every row that has a city. DbLanroMexLastSearch is still the key. Equal searches still share one list, and the LinkedHashMap still keeps first-seen order.

The order of effects has to stay the same. Before, a NULL searchedTime in the joined query threw before anything was put into the map for that row. Now readLastSearch throws on the same condition before get or put runs, so the whole map is still discarded and the exception text is the same. Inside readCity the values are read in the old order. lastUpdated is converted before UriParser.parse runs on cityImage, as it was inside the old constructor call. The DbCity arguments keep languageCode and i18nId before cityId. languageCode and i18nId keep their plain getString calls without a NULL check, and the city id still comes from getLong even when it is NULL, so it reads as 0 just as before.

hasCity loops over the whole index group instead of naming ten positions. Since the group is resolved from the ten city names, the loop checks the same ten columns. It returns true for exactly the rows where the old negated all-NULL condition was true.

Two example inputs. Take joined rows (search 7, city A), (search 7, city B) and (search 8 with every city column NULL), all with non-NULL searchedTime. Today the map comes out as 7 with [A, B] and 8 with an empty list, in that order. After the change it is the same: the first row creates the list for 7, the second finds it, the third creates an empty list for 8 and hasCity returns false. For kind 0 with a single row whose searchedTime is NULL, today the code throws IllegalStateException, and the finally block closes the cursor and releases the statement. After the change readLastSearch throws the same exception from inside the same try, so the finally block does the same cleanup.

I keep the behaviour for kinds other than 0 and 1 exactly as it is. Such a kind still runs the joined branch, and finalize still releases only for kind 1. Making finalize release for every non-zero kind could look tidy, but it changes release timing, and the restructuring is not meant to do that. The new constants equal 0 and 1, and the switch labels use them. The caller that passes a literal 1 keeps compiling and gets the same map. The header comment and the field comment stay true, and the field comment gains a pointer to the named kinds.

A test should pin down the grouping and the empty-list case from the example above. It should also cover a joined row whose only non-NULL city column is the last one, cityImage, which must still produce a DbCity. For kind 0 it should check that the statement is released both on the null result and on the exception. For kind 1 it should check that the statement is not released by call, only by finalize.

@@ -31,9 +31,19 @@
 import parsing.UriParser;
 
 public final class LastSearchCityCallable implements Callable {
+    /** Reads the first last-search row as one DbLanroMexLastSearch, or null without a row. */
+    public static final int KIND_LAST_SEARCH = 0;
+    /** Reads joined last-search and city rows and groups the cities under their search. */
+    public static final int KIND_SEARCHES_WITH_CITIES = 1;
+
+    // Search columns shared by both queries. readLastSearch expects its indices in this order.
+    private static final String[] SEARCH_COLUMNS = new String[]{"id", "cityId", "searchedTime"};
+    // Joined city columns. hasCity and readCity expect their indices in this order.
+    private static final String[] CITY_COLUMNS = new String[]{"id", "cityId", "languageCode", "i18nId", "city", "normalisedCityName", "latitude", "longitude", "lastUpdated", "cityImage"};
+
     /**
      * call and finalize both switch on this value to pick the branch and decide where the
-     * statement is released.
+     * statement is released. KIND_LAST_SEARCH and KIND_SEARCHES_WITH_CITIES name the two queries.
      */
     public final int kind;
     public final DatabaseAccess owner;
@@ -48,28 +58,18 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case KIND_LAST_SEARCH: {
                 Cursor cursor = QueryHelper.query(this.owner.database, this.statement, false);
                 try {
-                    int idIndex = CursorColumns.columnIndex(cursor, "id");
-                    int cityIdIndex = CursorColumns.columnIndex(cursor, "cityId");
-                    int searchedTimeIndex = CursorColumns.columnIndex(cursor, "searchedTime");
-                    DbLanroMexLastSearch lastSearch = null;
+                    int[] searchIndices = new int[SEARCH_COLUMNS.length];
+                    for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                        searchIndices[i] = CursorColumns.columnIndex(cursor, SEARCH_COLUMNS[i]);
+                    }
                     // An empty result skips mapping and returns null. Only the first row is read.
-                    if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        long cityId = cursor.getLong(cityIdIndex);
-                        // A NULL searchedTime is passed on as null, and a null conversion result
-                        // triggers the exception below.
-                        Long searchedTime = cursor.isNull(searchedTimeIndex) ? null : Long.valueOf(cursor.getLong(searchedTimeIndex));
-                        ZonedDateTime searchedAt = DateConverter.toZonedDateTime(searchedTime);
-                        if (searchedAt != null) {
-                            lastSearch = new DbLanroMexLastSearch(id, cityId, searchedAt);
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.");
-                        }
+                    if (!cursor.moveToFirst()) {
+                        return null;
                     }
-                    return lastSearch;
+                    return readLastSearch(cursor, searchIndices);
                 } finally {
                     cursor.close();
                     // The statement is released only after the cursor is closed, and this happens
@@ -80,50 +80,27 @@
             default: {
                 Cursor cursor = QueryHelper.query(this.owner.database, this.statement, false);
                 try {
-                    // Column indices of the joined search and city columns.
-                    int[][] columnIndices = ColumnResolver.resolve(cursor.getColumnNames(), new String[][]{new String[]{"id", "cityId", "searchedTime"}, new String[]{"id", "cityId", "languageCode", "i18nId", "city", "normalisedCityName", "latitude", "longitude", "lastUpdated", "cityImage"}});
+                    // Column indices of the joined search and city columns, one group per array.
+                    int[][] columnIndices = ColumnResolver.resolve(cursor.getColumnNames(), new String[][]{SEARCH_COLUMNS, CITY_COLUMNS});
                     // Keys are searches and values are their city lists. LinkedHashMap keeps
                     // searches in the order the cursor first returns them.
                     LinkedHashMap citiesBySearch = new LinkedHashMap();
                     while (cursor.moveToNext()) {
-                        // Index group 0 holds the search columns and group 1 the city columns,
-                        // each in the order of the names passed to resolve.
-                        long searchId = cursor.getLong(columnIndices[0][0]);
-                        long searchCityId = cursor.getLong(columnIndices[0][1]);
-                        Long searchedTime = cursor.isNull(columnIndices[0][2]) ? null : Long.valueOf(cursor.getLong(columnIndices[0][2]));
-                        ZonedDateTime searchedAt = DateConverter.toZonedDateTime(searchedTime);
-                        if (searchedAt != null) {
-                            DbLanroMexLastSearch lastSearch = new DbLanroMexLastSearch(searchId, searchCityId, searchedAt);
-                            // Later rows for an equal search append to the existing list. Example:
-                            // search 7 joined to two cities gives two rows and one key holding two
-                            // DbCity objects.
-                            if (!citiesBySearch.containsKey(lastSearch)) {
-                                citiesBySearch.put(lastSearch, new ArrayList());
-                            }
-                            // A search without a joined city keeps an empty list.
-                            if (!(cursor.isNull(columnIndices[1][0]) && cursor.isNull(columnIndices[1][1]) && cursor.isNull(columnIndices[1][2]) && cursor.isNull(columnIndices[1][3]) && cursor.isNull(columnIndices[1][4]) && cursor.isNull(columnIndices[1][5]) && cursor.isNull(columnIndices[1][6]) && cursor.isNull(columnIndices[1][7]) && cursor.isNull(columnIndices[1][8]) && cursor.isNull(columnIndices[1][9]))) {
-                                // At least one city column is non-NULL here. A NULL city id still
-                                // reads as 0.
-                                long id = cursor.getLong(columnIndices[1][0]);
-                                // The city's cityId is read as text, while the search row reads
-                                // its own cityId as a long.
-                                String cityId = cursor.isNull(columnIndices[1][1]) ? null : cursor.getString(columnIndices[1][1]);
-                                String languageCode = cursor.getString(columnIndices[1][2]);
-                                String i18nId = cursor.getString(columnIndices[1][3]);
-                                String city = cursor.isNull(columnIndices[1][4]) ? null : cursor.getString(columnIndices[1][4]);
-                                String normalisedCityName = cursor.isNull(columnIndices[1][5]) ? null : cursor.getString(columnIndices[1][5]);
-                                Float latitude = cursor.isNull(columnIndices[1][6]) ? null : Float.valueOf(cursor.getFloat(columnIndices[1][6]));
-                                Float longitude = cursor.isNull(columnIndices[1][7]) ? null : Float.valueOf(cursor.getFloat(columnIndices[1][7]));
-                                // lastUpdated goes through DateConverter and the cityImage text
-                                // through UriParser.parse. DbCity takes languageCode and i18nId
-                                // before cityId, which differs from the read order.
-                                Long lastUpdated = cursor.isNull(columnIndices[1][8]) ? null : Long.valueOf(cursor.getLong(columnIndices[1][8]));
-                                ((List) citiesBySearch.get(lastSearch)).add(new DbCity(id, languageCode, i18nId, cityId, city, normalisedCityName, latitude, longitude, DateConverter.toZonedDateTime(lastUpdated), UriParser.parse(cursor.isNull(columnIndices[1][9]) ? null : cursor.getString(columnIndices[1][9]))));
-                            }
-                        } else {
-                            // A single null searched time discards the whole map, including
-                            // searches already collected.
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.");
+                        // Index group 0 holds the search columns and group 1 the city columns. A
+                        // single null searched time throws and discards the whole map, including
+                        // searches already collected.
+                        DbLanroMexLastSearch lastSearch = readLastSearch(cursor, columnIndices[0]);
+                        // Later rows for an equal search append to the existing list. Example:
+                        // search 7 joined to two cities gives two rows and one key holding two
+                        // DbCity objects.
+                        List cities = (List) citiesBySearch.get(lastSearch);
+                        if (cities == null) {
+                            cities = new ArrayList();
+                            citiesBySearch.put(lastSearch, cities);
+                        }
+                        // A search without a joined city keeps an empty list.
+                        if (hasCity(cursor, columnIndices[1])) {
+                            cities.add(readCity(cursor, columnIndices[1]));
                         }
                     }
                     return citiesBySearch;
@@ -141,7 +118,7 @@
     public void finalize() throws Throwable {
         // Kind 0 released its statement inside call, so only kind 1 releases it here.
         switch (this.kind) {
-            case 1:
+            case KIND_SEARCHES_WITH_CITIES:
                 this.statement.release();
                 return;
             default:
@@ -149,4 +126,46 @@
                 return;
         }
     }
+
+    // Maps the search columns of the current row. The indices follow SEARCH_COLUMNS. A NULL
+    // searchedTime is passed on as null, and a null conversion result throws.
+    private static DbLanroMexLastSearch readLastSearch(Cursor cursor, int[] indices) {
+        long id = cursor.getLong(indices[0]);
+        long cityId = cursor.getLong(indices[1]);
+        Long searchedTime = cursor.isNull(indices[2]) ? null : Long.valueOf(cursor.getLong(indices[2]));
+        ZonedDateTime searchedAt = DateConverter.toZonedDateTime(searchedTime);
+        if (searchedAt == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.");
+        }
+        return new DbLanroMexLastSearch(id, cityId, searchedAt);
+    }
+
+    // True when at least one joined city column of the current row is non-NULL.
+    private static boolean hasCity(Cursor cursor, int[] indices) {
+        for (int index : indices) {
+            if (!cursor.isNull(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Maps the city columns of the current row. The indices follow CITY_COLUMNS.
+    private static DbCity readCity(Cursor cursor, int[] indices) {
+        // A NULL city id still reads as 0.
+        long id = cursor.getLong(indices[0]);
+        // The city's cityId is read as text, while the search row reads its own cityId as a long.
+        String cityId = cursor.isNull(indices[1]) ? null : cursor.getString(indices[1]);
+        String languageCode = cursor.getString(indices[2]);
+        String i18nId = cursor.getString(indices[3]);
+        String city = cursor.isNull(indices[4]) ? null : cursor.getString(indices[4]);
+        String normalisedCityName = cursor.isNull(indices[5]) ? null : cursor.getString(indices[5]);
+        Float latitude = cursor.isNull(indices[6]) ? null : Float.valueOf(cursor.getFloat(indices[6]));
+        Float longitude = cursor.isNull(indices[7]) ? null : Float.valueOf(cursor.getFloat(indices[7]));
+        // lastUpdated goes through DateConverter and the cityImage text through UriParser.parse.
+        // DbCity takes languageCode and i18nId before cityId, which differs from the read order.
+        Long lastUpdated = cursor.isNull(indices[8]) ? null : Long.valueOf(cursor.getLong(indices[8]));
+        ZonedDateTime lastUpdatedAt = DateConverter.toZonedDateTime(lastUpdated);
+        return new DbCity(id, languageCode, i18nId, cityId, city, normalisedCityName, latitude, longitude, lastUpdatedAt, UriParser.parse(cursor.isNull(indices[9]) ? null : cursor.getString(indices[9])));
+    }
 }
